ScenicLandBean carries its coordinate and its four fee values only as raw text, so every screen that wants to add fees, compare them or place an entry on a map has to split and parse that text itself, and allow for unset fields. Let the bean also give these values as numbers: exact decimals for the fees, a pair of numbers in written order for the coordinate. Ordinary typed variations such as currency signs, thousands commas and full-width characters should be understood. Unset or unreadable text must give null, never an exception. The existing text accessors, JSON loading and serialized form must stay as they are.

The class is a plain data holder, and its own comments state the gap. The header says that no value is computed, parsed or validated here, the coordinate comment says that any split into numbers happens wherever it is consumed, and the fee comment says that arithmetic needs parsing first and must allow for null. That pushes the same small, easily botched job onto every consumer. I want the bean to answer for its own text in one place.

The obvious caller-side approach shows why this matters. Passing a fee straight to the BigDecimal constructor works for "200" but throws NumberFormatException for "¥1,200元", and an unset field fails with a NullPointerException. Splitting a coordinate on a comma and indexing the result breaks in a similar way on short text. These strings are probably typed by people or sent by a server, so I treat odd content as normal input and not as a programming error.

The first decision is where the numbers live. Changing the fields to numeric types would alter what gson fills in when it builds a list of these beans from JSON, and it would also break the pinned serialized layout. Caching parsed values in extra fields would add them to the serialized form unless they were transient, and they could go stale after a setter call. So the fields stay Strings and each reading is computed on demand from the current text. The only new fields are static constants, which neither Java serialization nor gson's default settings treat as instance data.

The second decision is naming. I avoid a get prefix for the numeric readings, because tools that discover bean properties through getters would then see properties that have no matching field. A parse prefix says what happens: parseCoordinate, parseDaoyoufei, parseDaoyoufeiT, parseZhusufei and parseZhusufeiD. Each fee method sits beside the accessors of the text it reads, and the existing getters keep returning the untouched text.

For fees I choose BigDecimal over double. These are money-like amounts that callers will add and compare, and binary rounding shows up quickly in sums. One consequence needs a comment: the scale follows the text, so "200" and "200.00" give values that are equal under compareTo but not under equals. Stripping trailing zeros would hide that, but it would also turn 200 into 2E+2 when printed with toString, which is a worse surprise.

The accepted fee form is deliberately narrow. It is a run of digits, or digits grouped in threes with commas, with an optional decimal part, an optional yen or yuan sign in front and an optional yuan character behind. A range such as "100-200", a price with a unit after a slash, or a word all give null. Pulling the first number out of such text would be more generous, but it would report 100 for a range and nobody could tell. A null tells the caller to fall back to showing the text.

Take "¥1,200元" in daoyoufei. Today the bean can only hand back that same string. With the new method, the pattern captures "1,200", the comma is removed and the result is a BigDecimal of 1200. For a field that is never set, the getter still returns null and the parse method returns null as well, because the shared helper checks for null before matching. A text of "0" gives zero, so a stated fee of nothing stays distinct from an absent one.

Text entered with a Chinese keyboard easily contains full-width digits, commas, full stops or an ideographic space. Rather than widen both patterns with every variant, I fold those characters to their plain forms first. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough. The full-width yen sign is outside that block, which is why the fee pattern names it explicitly. The special characters in code are written as Unicode escapes, so a wrong source encoding setting cannot alter what is matched.

The coordinate is harder, because nothing in the class says whether longitude or latitude comes first. I do not want to guess, so parseCoordinate returns two doubles in the order in which they are written and its comment says so. Swapping the values when the first one exceeds 90 would be tempting, but it would work for some places and silently fail for others. The consumer that already knows the order keeps that knowledge. The comma as separator is my assumption too, and real data should be checked for it; any other separator simply gives null.

A range check is still possible without knowing the order. No value on the globe exceeds 180 in magnitude, and at most one of the two may exceed 90, since the other must be a latitude. So "116.39,39.90" gives 116.39 and 39.90, and "39.90,116.39" gives the same numbers the other way round. A pair such as "120,100" gives null, because neither number can be the latitude. The limits themselves are accepted: "180,90" is a valid pair.

Both numbers must be present and written as plain decimals with an optional sign. A lone "116.39", three numbers, or a trailing comma all give null. Exponent notation is refused as well, which means that a component extremely close to zero printed as 1.0E-5 is not read. I accept that limit, since such a position is a very unlikely scenic entry and plain decimals are the form I expect in this field. An absurdly large whole number cannot slip through, because whatever parseDouble makes of it fails the upper limit.

I considered returning a small position class instead of an array, but any names for its members would either be vague or claim an order that I cannot support. A fresh array per call is modest and safe: a caller that modifies it does not affect the bean. I also leave out any sum of the fees, because the class does not say how the four values relate, and adding them up may mix amounts that do not belong together.

Several comments become false and have to change with the behaviour. The header can no longer say that nothing is parsed here, though it should still say that setters store text unchecked. The coordinate and fee comments should point to the new readings, and zhusufei deserves its own remark, since the fee comment stands above daoyoufei. The callers I know of read the id, image, title and user name, and none of those accessors is involved.

Tests should pin down the null result for unset, empty and unreadable text, the grouped amount with signs, and misplaced grouping such as "12,00" being refused. They should compare fees with compareTo. For coordinates they should cover both written orders, full-width input, the limits of 180 and 90, and a pair just outside them. One more test should set a text, parse it, and confirm that the getter still returns the text exactly as given, and that a second setter call is reflected in the next reading.

@@ -1,13 +1,20 @@
 /*
  * Describes one scenic entry together with the user who posted it, as a serializable data object.
  * It holds text such as title, content, images, place and fee values, and int counters and markers
- * such as view, comment, praise and collection counts. Every instance method other than toString
- * just gets or sets one field, so no value is computed, parsed or validated here. Unset Strings
- * stay null and unset ints stay 0.
+ * such as view, comment, praise and collection counts. The getters and setters just get or set one
+ * field, so whatever text comes in is stored unchecked. Unset Strings stay null and unset ints
+ * stay 0.
+ *
+ * The coordinate and the fee values can also be read as numbers through the parse methods. Those
+ * work on the current text at each call, keep no result, and return null when the text is unset or
+ * cannot be read as a number.
  */
 package com.brarerel.traveltomyhome.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 景点详情
@@ -20,6 +27,46 @@
 	 * changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One fee: an optional yen/yuan sign, digits that may be grouped in threes by commas, an
+	 * optional decimal part and an optional trailing yuan character. Group 1 is the bare number.
+	 * The special characters are escaped so that the source encoding cannot change them.
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*"
+			+ "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+			+ "\\s*\u5143?");
+
+	/**
+	 * Two plain decimal numbers, each with an optional sign, separated by one comma.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"([+-]?[0-9]+(?:\\.[0-9]+)?)"
+			+ "\\s*,\\s*"
+			+ "([+-]?[0-9]+(?:\\.[0-9]+)?)");
+
+	/**
+	 * Largest magnitude of a longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest magnitude of a latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * First and last character of the full-width forms that mirror ASCII, and their constant
+	 * distance from the ASCII characters they mirror.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	
 	private int dengji;//等级
 	
@@ -38,8 +85,9 @@
 	private String continent;
 
 	/**
-	 * The coordinate is one unparsed String, so any split into separate numbers happens wherever
-	 * it is consumed.
+	 * The coordinate is kept as the one String it was given. parseCoordinate splits it into two
+	 * numbers; which of them is the longitude is not recorded here, so the consumer has to know
+	 * the order.
 	 */
 	private String coordinate;
 
@@ -51,8 +99,9 @@
 	private String createTime;
 
 	/**
-	 * These fee-like values are all held as Strings, so any arithmetic on them needs parsing first
-	 * and must allow for null when a field was never set.
+	 * These fee-like values are all held as Strings, exactly as they were given. For arithmetic
+	 * use parseDaoyoufei and parseDaoyoufeiT, and allow for null when a field was never set or
+	 * its text is not a single amount.
 	 */
 	private String daoyoufei;
 
@@ -106,6 +155,10 @@
 
 	private int wantCount;
 
+	/**
+	 * Held as Strings like the fee values above; parseZhusufei and parseZhusufeiD read them as
+	 * numbers under the same rules.
+	 */
 	private String zhusufei;
 
 	private String zhusufeiD;
@@ -182,6 +235,32 @@
 		this.coordinate = coordinate;
 	}
 
+	/**
+	 * Reads the coordinate text as two numbers separated by a comma. Full-width characters and
+	 * surrounding spaces are accepted; exponent notation is not.
+	 *
+	 * The numbers come back in the order in which they are written. This class does not know
+	 * whether longitude or latitude comes first and does not try to guess it.
+	 *
+	 * @return a new array of exactly two numbers, or null when the coordinate is unset, is not a
+	 *         pair of numbers, or cannot be a position in either order
+	 */
+	public double[] parseCoordinate() {
+		if (coordinate == null) {
+			return null;
+		}
+		Matcher matcher = COORDINATE_PATTERN.matcher(toHalfWidth(coordinate));
+		if (!matcher.matches()) {
+			return null;
+		}
+		double first = Double.parseDouble(matcher.group(1));
+		double second = Double.parseDouble(matcher.group(2));
+		if (!isPossiblePosition(first, second)) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -206,6 +285,16 @@
 		this.daoyoufei = daoyoufei;
 	}
 
+	/**
+	 * Reads daoyoufei as an exact number. The scale follows the text, so compare results with
+	 * compareTo rather than equals.
+	 *
+	 * @return the amount, or null when daoyoufei is unset or is not a single amount
+	 */
+	public BigDecimal parseDaoyoufei() {
+		return parseFee(daoyoufei);
+	}
+
 	public String getDaoyoufeiT() {
 		return daoyoufeiT;
 	}
@@ -214,6 +303,15 @@
 		this.daoyoufeiT = daoyoufeiT;
 	}
 
+	/**
+	 * Reads daoyoufeiT as an exact number, under the same rules as parseDaoyoufei.
+	 *
+	 * @return the amount, or null when daoyoufeiT is unset or is not a single amount
+	 */
+	public BigDecimal parseDaoyoufeiT() {
+		return parseFee(daoyoufeiT);
+	}
+
 	public int getDtop() {
 		return dtop;
 	}
@@ -383,12 +481,30 @@
 		this.zhusufei = zhusufei;
 	}
 
+	/**
+	 * Reads zhusufei as an exact number, under the same rules as parseDaoyoufei.
+	 *
+	 * @return the amount, or null when zhusufei is unset or is not a single amount
+	 */
+	public BigDecimal parseZhusufei() {
+		return parseFee(zhusufei);
+	}
+
 	public String getZhusufeiD() {
 		return zhusufeiD;
 	}
 
 	public void setZhusufeiD(String zhusufeiD) {
 		this.zhusufeiD = zhusufeiD;
+	}
+
+	/**
+	 * Reads zhusufeiD as an exact number, under the same rules as parseDaoyoufei.
+	 *
+	 * @return the amount, or null when zhusufeiD is unset or is not a single amount
+	 */
+	public BigDecimal parseZhusufeiD() {
+		return parseFee(zhusufeiD);
 	}
 
 	/**
@@ -422,6 +538,51 @@
 				+ ", zhusufei=" + zhusufei + ", zhusufeiD=" + zhusufeiD + "]";
 	}
 
+	/**
+	 * Reads one fee text. Only a text that is a single amount as a whole is accepted; a range, a
+	 * word or an amount with further remarks gives null, so that no partial number is mistaken
+	 * for the fee.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		Matcher matcher = FEE_PATTERN.matcher(toHalfWidth(fee));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Tells whether two numbers can be a longitude and a latitude in one order or the other: the
+	 * larger magnitude has to fit a longitude and the smaller one a latitude.
+	 */
+	private static boolean isPossiblePosition(double first, double second) {
+		double larger = Math.max(Math.abs(first), Math.abs(second));
+		double smaller = Math.min(Math.abs(first), Math.abs(second));
+		return larger <= MAX_LONGITUDE && smaller <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Turns full-width digits, punctuation and spaces into their ASCII counterparts and trims the
+	 * result. All other characters are kept.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				plain.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				plain.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
+
 	
 
 }
